The client can cache the wrong channel list. When two channel-list requests overlap, whichever answer arrives last overwrites the cache, even if it is the older request. An answer requested with an old token or old credentials can also land after the caller has switched accounts. Requests also read the app id, secret and host on their worker thread, so a re-init while a request is in flight can mix two configurations into one request. Each request should use the state current when it was made. Superseded answers should never replace a newer cache, and a real account change should clear cached channels.

Today every request reads its configuration late. The post method builds the signature from mAppSecret, puts mAppId into the system block and builds the URL from mHost, all on the worker thread named after the method. getChannelList already takes the token on the calling thread, and its comment says a later setToken does not change the request. The credentials and host get no such treatment. If init runs between the call and the moment the worker reaches post, the request can be signed with one secret and sent under another app id. It cannot succeed, and it would fail confusingly.

The cache has a second problem. In getChannelList, any answer with code "0" does `mChannelList = channels;` without checking whether that answer is still wanted. Suppose the caller issues request A and then request B, and B answers first with three channels. A then answers with two. A overwrites B, and getChannel works from the older list. The same happens when setToken switches accounts while A is in flight. A's list, fetched under the old token, lands in the cache after the switch and stays there until someone lists again.

The fields also carry no memory visibility guarantee. mToken, mChannelList and the three configuration fields are plain fields, written on one thread and read on another. The header comment says so outright but nothing acts on it. getChannel, which MediaPlayOnline calls to find its channel, reads mChannelList on the caller's thread after a worker wrote it. It works in practice on most devices, but nothing promises it.

I want one rule that covers all of this. A request captures everything it needs when it is made. Its answer may update the cache only if no newer answer has been cached and nothing that defines the account has changed since. To make the configuration capture atomic, I group the three values into a small immutable Config held in one volatile field. init replaces it as a whole, so a reader sees either the old triple or the new one, never a mix. adminlogin and getChannelList read mConfig once on the calling thread and hand it to post, which takes it as a new first parameter. post is private, so nothing else needs to change for that.

For ordering, I number the list requests. A counter mRequestSeq is raised under a lock each time getChannelList is called, and the request keeps its number. A second value, mStoredSeq, remembers which request's list is cached. A successful answer goes through storeChannels, which stores only if its number is greater than mStoredSeq. Dropping the cache means setting mChannelList to a fresh empty list and raising mStoredSeq to mRequestSeq. Every request issued so far then counts as older than the cache, while any request made afterwards gets a higher number and can store. One comparison handles both an older answer arriving late and an answer from before an account switch.

I considered a simpler "only the latest request may store" rule, and I prefer the greater-than rule. With latest-only, if B fails on a timeout and A succeeds afterwards, nothing is cached and the old list survives. Under my rule A may still store, because no newer list has replaced the cache. What I must never do is go backwards, and the sequence check guarantees exactly that.

I also considered cancelling the older thread, and rejected it. An HttpURLConnection blocked in a read cannot be stopped cleanly. More importantly, each request answers its own Handler, and VideoComponent waits for that answer. So superseded requests still send their message exactly as before, with what 0 or 1, the same RetObject, the same mMsg and the same list in resp. Only the cache write is guarded.

Making init and setToken drop the cache is a behaviour change that callers can notice, so I keep it narrow. setToken drops only when the new token differs from the current one, compared with Objects.equals so null tokens work. init drops only when any of the three values differs, through a sameAs check on Config. A caller that sets the same token or repeats the same init between listing and calling getChannel keeps its channels. A caller that really changes account gets null from getChannel until it lists again, instead of a channel from the previous account. The token and config writes go under the same lock as the sequence numbers. That way a getChannelList that snapshots config, token and number together cannot interleave with a switch.

Here is the first example. The token is "t1", and getChannelList is called twice, so A gets 1 and B gets 2. B answers with channels "d1-0", "d1-1" and "d2-0", and then A answers with "d1-0" and "d1-1". Today the cache ends with A's two channels, and getChannel("d2-0") returns null. With the new lines, B stores and sets mStoredSeq to 2. A's 1 is not greater than 2, so the cache keeps B's three channels and getChannel("d2-0") finds its channel. Both handlers still receive what 0 with their own lists.

For a second example, start with token "t1" and request A numbered 1 in flight, then call setToken("t2"). The cache is dropped and mStoredSeq becomes 1. When A answers with "d1-0", today that channel lands in the cache. With the new lines it does not, and getChannel("d1-0") returns null until a listing under "t2" stores its own answer.

Starting state has to behave as today before init is called. I start mConfig as a Config of three nulls. Then post still builds "https://null" and signs with "appSecret:null", exactly as the plain fields did. The first init differs from that triple and drops an already empty list, which is harmless. mToken still starts null, and getToken still returns the current token, now through a volatile read. The VideoComponentTest check on getToken's length is unaffected.

getChannel copies the volatile mChannelList into a local before iterating, so it works on one published list. Published lists are never mutated by this class afterwards. The list handed out in resp is the same object that gets cached, as it is today, so I leave that alone. The comments need mending too. The header no longer just warns about shared fields. The field comment on mChannelList must admit that a code "0" answer can now be ignored. The getChannelList comment should say the configuration is taken at call time along with the token. java.util.Objects needs an import.

A test should run a local server through the lechange.openapi property and answer two deviceList requests in reverse order. It should assert that getChannel sees the newer request's channels while both handlers get what 0. It should also check that a token switch mid-flight keeps the old answer out of the cache, that re-setting the same token keeps the cache, and that a re-init between call and send still signs with the configuration captured at the call.

@@ -3,8 +3,9 @@
  * host. adminlogin fetches a token that the caller stores with setToken, and getChannelList sends
  * that token to list devices and caches their channels for getChannel. Each request runs on its
  * own thread named Business- plus its method and signs its body in post(). It answers through a
- * Handler message whose what code separates success from failure. mToken and mChannelList are read
- * and written across those threads.
+ * Handler message whose what code separates success from failure. Each request takes the
+ * credentials, host and token when it is called. A list answer is cached only if no newer list has
+ * been cached and neither the credentials nor the token have changed since its request was made.
  */
 package site.dalsania.lechange.business;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import site.dalsania.lechange.business.entity.ChannelInfo;
@@ -42,15 +44,48 @@
      */
     private static final Business instance = new Business();
 
-    private String mAppId;
-    private String mAppSecret;
-    private String mHost;
-    private String mToken;
+    /**
+     * Credentials and host as init last set them. A request reads this once, when it is made, so a
+     * later init never mixes into a request already on its way.
+     */
+    private volatile Config mConfig = new Config(null, null, null);
+    private volatile String mToken;
     /**
      * Starts empty, so getChannel returns null before any list. A list answer with code "0"
-     * replaces it whole, even when that list is empty.
-     */
-    private List<ChannelInfo> mChannelList = new ArrayList<>();
+     * replaces it whole, even when that list is empty, unless a newer request has already been
+     * cached or the credentials or token have changed since the request was made.
+     */
+    private volatile List<ChannelInfo> mChannelList = new ArrayList<>();
+    /**
+     * Guards the sequence numbers below and every write of mConfig, mToken and mChannelList.
+     */
+    private final Object mLock = new Object();
+    /**
+     * How many getChannelList calls have been made; each request keeps its own number.
+     */
+    private long mRequestSeq;
+    /**
+     * Number of the request whose list is cached, raised to mRequestSeq whenever the cached list
+     * is dropped so that no earlier request can store its answer afterwards.
+     */
+    private long mStoredSeq;
+
+    private static final class Config {
+        final String appId;
+        final String appSecret;
+        final String host;
+
+        Config(String appId, String appSecret, String host) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.host = host;
+        }
+
+        boolean sameAs(String appId, String appSecret, String host) {
+            return Objects.equals(this.appId, appId) && Objects.equals(this.appSecret, appSecret)
+                    && Objects.equals(this.host, host);
+        }
+    }
 
     public static class RetObject {
         public String mMsg;
@@ -62,13 +97,23 @@
     }
 
     public void init(String appId, String appSecret, String host) {
-        mAppId = appId;
-        mAppSecret = appSecret;
-        mHost = host;
+        synchronized (mLock) {
+            if (!mConfig.sameAs(appId, appSecret, host)) {
+                mConfig = new Config(appId, appSecret, host);
+                // Channels listed under other credentials belong to another account.
+                dropChannelsLocked();
+            }
+        }
     }
 
     public void setToken(String token) {
-        mToken = token;
+        synchronized (mLock) {
+            // Setting the same token again keeps the cached channels; a different one drops them.
+            if (!Objects.equals(mToken, token)) {
+                mToken = token;
+                dropChannelsLocked();
+            }
+        }
     }
 
     public String getToken() {
@@ -80,6 +125,7 @@
      * answer.
      */
     public void adminlogin(final Handler handler) {
+        final Config config = mConfig;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +133,7 @@
                 // "no usable answer".
                 Message msg = handler.obtainMessage(2);
                 try {
-                    JSONObject result = post("accessToken", new JSONObject());
+                    JSONObject result = post(config, "accessToken", new JSONObject());
                     String code = result.getString("code");
                     if ("0".equals(code)) {
                         msg.obj = result.getJSONObject("data").getString("accessToken");
@@ -110,17 +156,24 @@
      * device; what 1: no channel, a refusal or no usable answer, with mMsg saying why.
      */
     public void getChannelList(final Handler handler) {
-        // The params are built on the calling thread, so the token is taken when getChannelList is
-        // called; a setToken afterwards does not change this request.
+        // The params are built on the calling thread, so the token, credentials and host are taken
+        // when getChannelList is called; a setToken or init afterwards does not change this
+        // request, though a change of either keeps its answer out of the cache.
         final JSONObject params = new JSONObject();
-        params.put("token", mToken);
+        final Config config;
+        final long seq;
+        synchronized (mLock) {
+            config = mConfig;
+            params.put("token", mToken);
+            seq = ++mRequestSeq;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RetObject retObj = new RetObject();
                 List<ChannelInfo> channels = new ArrayList<>();
                 try {
-                    JSONObject result = post("deviceList", params);
+                    JSONObject result = post(config, "deviceList", params);
                     retObj.mMsg = result.getString("msg");
                     if ("0".equals(result.getString("code"))) {
                         JSONArray devices = result.getJSONObject("data").getJSONArray("devices");
@@ -132,7 +185,9 @@
                                 channels.add(new ChannelInfo(device, deviceChannels.getJSONObject(j)));
                             }
                         }
-                        mChannelList = channels;
+                        // The handler still gets this list even when a newer one keeps it out of
+                        // the cache.
+                        storeChannels(seq, channels);
                         if (channels.isEmpty()) {
                             retObj.mMsg = "设备列表为空";
                         }
@@ -153,7 +208,8 @@
     }
 
     public ChannelInfo getChannel(String id) {
-        for (ChannelInfo channel : mChannelList) {
+        List<ChannelInfo> channels = mChannelList;
+        for (ChannelInfo channel : channels) {
             // Ids look like deviceId-channelId. The first match is returned, and null if none
             // matches.
             if (channel.getUuid().equals(id)) {
@@ -163,17 +219,38 @@
         return null;
     }
 
-    private JSONObject post(String method, JSONObject params) throws Exception {
+    /**
+     * Caches the list of request seq unless a newer request's list is cached already or the list
+     * was dropped after seq was handed out.
+     */
+    private void storeChannels(long seq, List<ChannelInfo> channels) {
+        synchronized (mLock) {
+            if (seq > mStoredSeq) {
+                mChannelList = channels;
+                mStoredSeq = seq;
+            }
+        }
+    }
+
+    /**
+     * Empties the cache and marks every request made so far as stale. Callers hold mLock.
+     */
+    private void dropChannelsLocked() {
+        mChannelList = new ArrayList<>();
+        mStoredSeq = mRequestSeq;
+    }
+
+    private JSONObject post(Config config, String method, JSONObject params) throws Exception {
         // time is in seconds. The signature is the MD5 of "time:T,nonce:N,appSecret:S" in UTF-8.
         // %032x restores leading zeros that BigInteger drops: a digest starting with byte 0x0a
         // would otherwise print 31 digits.
         long time = System.currentTimeMillis() / 1000;
         String nonce = UUID.randomUUID().toString();
         byte[] sign = MessageDigest.getInstance("MD5").digest(
-                ("time:" + time + ",nonce:" + nonce + ",appSecret:" + mAppSecret).getBytes(StandardCharsets.UTF_8));
+                ("time:" + time + ",nonce:" + nonce + ",appSecret:" + config.appSecret).getBytes(StandardCharsets.UTF_8));
         JSONObject system = new JSONObject();
         system.put("ver", "1.0");
-        system.put("appId", mAppId);
+        system.put("appId", config.appId);
         system.put("time", time);
         system.put("nonce", nonce);
         system.put("sign", String.format("%032x", new BigInteger(1, sign)));
@@ -182,7 +259,7 @@
         body.put("params", params);
         body.put("id", UUID.randomUUID().toString());
 
-        URL url = new URL(System.getProperty("lechange.openapi", "https://" + mHost) + "/openapi/" + method);
+        URL url = new URL(System.getProperty("lechange.openapi", "https://" + config.host) + "/openapi/" + method);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
